The submenu category web service throws away everything a caller tells it about the request. Request headers, cookies, the priority and the identifier can all be set on it, but every one of those setters ignores its argument. The matching getters answer 0 or null, and the priority observable is null, so nobody can watch for priority changes. Code that tags, ranks or decorates this call gets no error, yet none of its values are kept. The service should keep these values, give them back when asked and tell observers when the priority changes.

The class extends CommunicationManagerNew and overrides a long list of hooks. Only two of them do anything. The constructor hands its arguments to super and switches the header flag on. onResponseReceived runs the reply through Gson into a SubmenuCatDDListing. Every other override has an empty body or returns 0 or null. The header comment at the top of the class says exactly that.

Some of those stubs are harmless. Others are setters that silently drop what they are given. addCookie, removeCookie and removeAllCookies do nothing. setRequestHeaderField does nothing. setPriority discards its argument while getPriority always returns 0. setIdentifier discards its argument while getIdentifier always returns null. getPriorityObservable returns null, so a scheduler or any other observer that wants to follow this request's priority has nothing to subscribe to. A caller can set a priority of 5, ask for it straight back and get 0. Nothing signals that the value was lost.

The cause is simple: the class has no state beyond what the base class holds. I want the instance to remember these values. That means a map for request headers, a map for cookies, a field for the priority, a field for the identifier and one Observable that lives as long as the service.

I considered filling in the remaining stubs in the same pass: getProtocol, getHost, getPath, getRequestMethod, getResponseHeaderField and onErrorReceived. I am leaving them alone. Their answers depend on where the base class gets the endpoint and the response. A null there is what every caller gets today, and a wrong value would be worse than a null. The set/get pairs are different. Whatever getPriority and getIdentifier should return follows directly from what setPriority and setIdentifier were given, so storing the value cannot be a guess. Cookies and request headers follow the same rule: what goes in is what comes out.

Request headers go into a TreeMap built with String.CASE_INSENSITIVE_ORDER. HTTP header names are case-insensitive, and I want "Accept-Language" and "accept-language" to refer to the same entry. A HashMap would keep both. The comparator rejects a null key, so a null headerName is ignored. A null headerValue removes the header. That gives callers a way to take a header back off, and it means the map never holds a null value. Cookies go into a LinkedHashMap so they keep the order they were added in. addCookie with a null name is ignored, and with a null value it removes the cookie, for the same reason as with headers.

removeCookie takes both a name and a value, and I want the value to count. If cookieValue is null, the cookie is removed whatever it holds. Otherwise it is removed only when the stored value equals the one given. A caller that removes a cookie it set earlier, after someone else has replaced it, then does not wipe out the newer value. Map.remove(key, value) would express this too, but it needs a newer Android API level than a plain get and equals, so I write the comparison out. removeAllCookies clears the map.

The new public getters need names. A single-name getter for request headers would mirror getResponseHeaderField, but the base class may already declare something like that, and shadowing it silently would be a trap. So I add two whole-map readers instead: getRequestHeaderFields and getCookies. Each one returns an unmodifiable snapshot taken under the same lock the setters use, so later changes do not leak into a map the caller is iterating. For headers, the copy has to be built as a new TreeMap with the same case-insensitive comparator and then filled with putAll. The field is declared as a Map, so a plain new TreeMap<>(requestHeaders) would pick the Map constructor and fall back to natural ordering. The snapshot would then lose case-insensitive lookup.

Java's Observable only notifies after setChanged, and setChanged is protected. So I add a small private static nested subclass. Its publish method raises the flag and calls notifyObservers with the value. getPriorityObservable returns that one final instance every time, so a subscriber keeps receiving updates for the life of the service. setPriority compares the new value with the current one and returns early if they are equal. Otherwise it stores the value and publishes it as an Integer. Setting the same priority twice therefore notifies nobody the second time. getPriority simply reads the field, which now starts at 0 as before. A caller that never calls setPriority sees no difference.

Threading deserves some care. The request probably runs off the UI thread while the activity sets things from the main thread. The two maps are guarded by synchronizing on the map objects themselves. I do not lock on this, because the base class may well use that monitor. The priority and identifier are volatile fields. I deliberately do not hold any lock while notifying observers. Observable.notifyObservers already snapshots its observer list under its own monitor and calls the observers outside it, and calling foreign code while holding my own lock would invite deadlocks. The cost is that two threads racing on setPriority could each publish. I accept that, because the field still ends up holding the last value written.

Two examples show the effect. Today, calling setPriority(5) and then getPriority() returns 0, and getPriorityObservable() returns null, so there is nothing to observe. With the new lines, getPriority() returns 5. Any observer already added to getPriorityObservable() receives the Integer 5 on the calling thread, and a second setPriority(5) triggers nothing. Next, setRequestHeaderField("Accept-Language", "de") followed by setRequestHeaderField("accept-language", "fr"). Today both calls vanish. Afterwards getRequestHeaderFields() holds a single entry under the first spelling of the name, with the value "fr". Looking it up as "ACCEPT-LANGUAGE" in the returned map finds it too.

Existing behaviour elsewhere does not move. ApiManager constructs the service with context, body and a callback and uses it as a CommunicationManagerNew. That constructor and its setNeedToHeaderSet(true) call stay exactly as they are. onResponseReceived, the status-code hook and the protocol, host, path and method getters are untouched. getResponseHeaderField still returns null. The only observable change for a caller that never used the setters is that getPriorityObservable now returns an object instead of null. A caller that checked for null just stops skipping.

Keeping these values does not by itself put headers or cookies on the wire. Whether the base class reads them when it builds the request still has to be checked. I will not claim that here, and the class comment will only say that the values are kept and can be read back.

Two comments become false and must change. The header comment says each override except onResponseReceived returns null or zero or does nothing. The javadoc on getPriority says the priority is fixed at 0 and setPriority drops its argument. I will rewrite both to describe the stored state and the notification rule. The new imports are Collections, LinkedHashMap, Map and TreeMap from java.util. Observable is already imported.

A test should pin down several things. The priority round-trips through setPriority and getPriority. An observer gets exactly one update per real change and none when the same value is set again. getPriorityObservable returns the same instance on every call. Header names match regardless of case in the stored map and in the returned snapshot, and a null value removes a header. removeCookie with a mismatched value leaves the cookie in place, while a null value removes it. removeAllCookies empties the cookie map. Snapshots returned earlier reject modification and do not change when the service changes afterwards.

@@ -1,8 +1,10 @@
 /*
  * Issues one web-service call through CommunicationManagerNew and maps the JSON reply onto a
  * SubmenuCatDDListing using Gson. The constructor hands context, body and callback to super, then
- * sets the header flag. Apart from onResponseReceived, each override returns null or zero or does
- * nothing.
+ * sets the header flag. Request headers, cookies, the priority and the identifier set on an
+ * instance are kept and can be read back; each change of priority is announced through the
+ * priority observable. Apart from these and onResponseReceived, each override returns null or
+ * does nothing.
  */
 package com.rennonex.android.controller;
 
@@ -17,13 +19,26 @@
 import com.rennonex.android.model.SubmenuCatDDListing;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Observable;
+import java.util.TreeMap;
 
 import okhttp3.RequestBody;
 
 import org.json.JSONException;
 
 public class SubmenuCatDDWebService  extends CommunicationManagerNew {
+    /** Request headers by name; names compare without regard to case. */
+    private final Map<String, String> requestHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    /** Cookies by name, in the order they were added. */
+    private final Map<String, String> cookies = new LinkedHashMap<>();
+    /** Announces each change of priority to its observers. */
+    private final PriorityObservable priorityObservable = new PriorityObservable();
+    private volatile int priority;
+    private volatile Object identifier;
+
     /**
      * The header flag is switched on for every instance right after super.
      */
@@ -42,19 +57,41 @@
 
     }
 
+    /**
+     * A null name is ignored; a null value removes the cookie of that name.
+     */
     @Override
     public void addCookie(String cookieName, String cookieValue) {
-
-    }
-
+        if (cookieName == null) {
+            return;
+        }
+        synchronized (cookies) {
+            if (cookieValue == null) {
+                cookies.remove(cookieName);
+            } else {
+                cookies.put(cookieName, cookieValue);
+            }
+        }
+    }
+
+    /**
+     * A null value removes the cookie whatever it holds; otherwise the stored value must match.
+     */
     @Override
     public void removeCookie(String cookieName, String cookieValue) {
-
+        synchronized (cookies) {
+            String stored = cookies.get(cookieName);
+            if (cookieValue == null || cookieValue.equals(stored)) {
+                cookies.remove(cookieName);
+            }
+        }
     }
 
     @Override
     public void removeAllCookies() {
-
+        synchronized (cookies) {
+            cookies.clear();
+        }
     }
 
     /**
@@ -94,32 +131,49 @@
         return null;
     }
 
+    /**
+     * A null name is ignored; a null value removes the header of that name.
+     */
     @Override
     public void setRequestHeaderField(String headerName, String headerValue) {
-
-    }
-
-    /**
-     * Priority is fixed at 0 and setPriority drops its argument.
+        if (headerName == null) {
+            return;
+        }
+        synchronized (requestHeaders) {
+            if (headerValue == null) {
+                requestHeaders.remove(headerName);
+            } else {
+                requestHeaders.put(headerName, headerValue);
+            }
+        }
+    }
+
+    /**
+     * Priority starts at 0. Each change made by setPriority is passed to the observers of
+     * getPriorityObservable on the calling thread; setting the value already held notifies nobody.
      */
     @Override
     public int getPriority() {
-        return 0;
+        return priority;
     }
 
     @Override
     public void setPriority(int priority) {
-
+        if (this.priority == priority) {
+            return;
+        }
+        this.priority = priority;
+        priorityObservable.publish(Integer.valueOf(priority));
     }
 
     @Override
     public Object getIdentifier() {
-        return null;
+        return identifier;
     }
 
     @Override
     public void setIdentifier(Object identifier) {
-
+        this.identifier = identifier;
     }
 
     @Override
@@ -129,7 +183,28 @@
 
     @Override
     public Observable getPriorityObservable() {
-        return null;
+        return priorityObservable;
+    }
+
+    /**
+     * Returns a read-only copy of the request headers set so far; names compare without regard to
+     * case, and later changes do not show in the copy.
+     */
+    public Map<String, String> getRequestHeaderFields() {
+        synchronized (requestHeaders) {
+            TreeMap<String, String> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            copy.putAll(requestHeaders);
+            return Collections.unmodifiableMap(copy);
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the cookies set so far, in the order they were added.
+     */
+    public Map<String, String> getCookies() {
+        synchronized (cookies) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(cookies));
+        }
     }
 
     /**
@@ -154,4 +229,14 @@
     public String getRequestMethod() {
         return null;
     }
+
+    /**
+     * Observable whose change flag is raised by the service itself before each notification.
+     */
+    private static final class PriorityObservable extends Observable {
+        void publish(Object value) {
+            setChanged();
+            notifyObservers(value);
+        }
+    }
 }
